The Details tab falls back to the feed's description when there is no info url, but not when there is one and the page behind it cannot be loaded. The user then gets the web view's own error page, although a readable description is already at hand. If the info page cannot be reached, the tab should show the feed's description instead, with the progress staying up until it is there. If the feed has no description, the error page may stay. Links opened later from a loaded page, html info text and certificate prompts should behave as they do now.

The tab already has a clear idea of what to do when it has nothing better: it shows the feed's own description. A failed details request passes no url into showDetails, and an empty info value ends in the same branch. The gap is one step later. Once infoUrl starts with http:// or https://, showDetails calls loadUrl and nothing looks at whether that load works.

The cause sits in the web view client. Its onPageFinished calls super and then hideProgress, whatever the outcome was. The platform reports a finished page for a failed load as well, so the progress goes away and the user is left with the built-in error page. The feed object, with its description, is in the fragment the whole time.

Take a feed whose description is "Restock aisle 4" and whose info value is an https address on a server that does not answer. Under the present lines the condition on infoUrl is true, loadUrl runs, the load fails, onPageFinished hides the progress, and the error page stays. The same feed with a null info value shows "Restock aisle 4". The server being down therefore gives a worse result than the server never having sent an address.

With the new lines that first case starts the same way, but the client begins with infoPagePending true. The error callback sets infoPageFailed, and the following onPageFinished sees both flags, clears the pending one, and loads "Restock aisle 4" into the same web view. That load finishes in turn, now with infoPagePending false, and only then is hideProgress called.

I do the replacement in onPageFinished and not directly in the error callback. Starting a new load while the failed one is still being wound up means the finish of the failed page may arrive after the description has been requested, and the progress would go away too early. Recording the failure first and acting on the finish keeps the order simple, and it keeps the existing rule that onPageFinished is the only place that ends the progress.

For the error itself I use the older onReceivedError with an error code, a description and the failing url. It concerns the main page only, and on newer platform versions the default client forwards main page errors to it. The newer callback also reports single images and scripts, and one missing picture must not throw away a page that otherwise reads fine. SslErrorWebViewClient probably leaves this method alone, but that is worth checking; I call super either way so that whatever it does today still happens.

The error must also belong to the info page and not to something the user opens from it. Comparing the failing url with the requested one looks tempting, but a server redirect changes the address, and then a genuine failure would not match. A flag that lasts until the first finish needs no comparison. After the info page has loaded, infoPagePending is false, so a broken link tapped later leaves infoPageFailed untouched and the user sees the ordinary error page, which is right for a page they chose themselves.

Both flags live in the client and not in the fragment. The client is created anew each time showDetails sets up a load, so a new load starts with clean state and nothing has to be reset by hand. For the same reason the description is loaded into the view that the callback hands over, not into the detailsWebView field: if the fragment's view has been rebuilt meanwhile, a late callback from the old web view must not overwrite the content of the new one.

A feed without a description needs a decision. The existing html branch turns a null description into an empty page, which is fine when there was never anything to load. Replacing an error page with a blank one would be a step back, though, because the error page at least says that something went wrong. So the swap happens only when feed.getFeedDescription() is neither null nor empty; otherwise the client hides the progress and leaves the error page in place.

To give the client its starting value, the question of whether infoUrl is an address has to be answered before the client is built. I move that condition up as it stands, below the step that turns the marker value into a redirect url. That order matters: the marker is not an address by itself, but the redirect url that replaces it probably is, and such a server page deserves the same fallback as any other.

The html side stays as it is in effect. An info value of "<p>Info</p>" is not an address, so it is rendered as html, as today, and infoPagePending starts out false, so the first finish simply hides the progress. A null or empty info value still gives the description, and a null description still gives an empty page. I split the final branch into small helpers because the description now has two ways in, and the loadDataWithBaseURL arguments should be written only once.

Some outcomes I leave alone on purpose. A server that answers with its own error document has delivered a page, and the older callback does not report it, so that document is still shown. Certificate prompts keep their present handling, since a refused certificate may concern just one resource on the page and is a separate decision by the user.

Nothing changes for callers. FeedDetailsFragment creates the tab through newInstance with its arguments, a title and the feed, and that stays the same. Inside the file, the remarks about where the description is used and about when the progress ends need to follow the new behaviour, and so does the one saying why feed needs no null check, because showDescription now relies on it too.

A test should drive the client by hand. An error followed by a finish on a feed with a description should load that description and keep the progress up until the second finish. The same sequence with a null description should load nothing further and hide the progress at once. A clean finish followed by an error and another finish should leave the content alone. A case with "<p>Info</p>" should confirm that html text is rendered directly and that the progress ends on the first finish.

@@ -3,7 +3,9 @@
  * is one, shows progress and asks the feed action service for that feed's details. Success and
  * failure both end in showDetails: a failure simply passes no url. showDetails turns the marker
  * value into a redirect url for the "INFO_TAB" section, then loads either a web address or html
- * text. The progress is hidden only by the web view client's onPageFinished.
+ * text. An address that cannot be loaded gives way to the feed's own description, so that an
+ * unreachable page ends up where a missing url does. The progress is hidden only by the web view
+ * client's onPageFinished, and it stays up while the description takes the place of a failed page.
  */
 package com.valmeza.android.storepulse.project.incoming;
 
@@ -31,8 +33,9 @@
 import retrofit.client.Response;
 
 /**
- * The "Details" tab of a feed: shows the feed's info url (or, without one, its description) in a
- * web view, the same way the Why and How tabs show theirs.
+ * The "Details" tab of a feed: shows the feed's info url in a web view, the same way the Why and
+ * How tabs show theirs. Without a url, or when its page cannot be loaded, the feed's description is
+ * shown instead.
  */
 public class PulseDetailsFragment extends BaseFragment2 {
 
@@ -47,8 +50,8 @@
      */
     private WebView detailsWebView;
     /**
-     * Read from the "FEED" argument; when it is null no request is made, which lets showDetails
-     * use it without a null check.
+     * Read from the "FEED" argument; when it is null no request is made, which lets showDetails,
+     * its web view client and showDescription use it without a null check.
      */
     private PulseFeed feed;
 
@@ -119,6 +122,10 @@
         if (PulseWhyFragment.urlMarker.equals(infoUrl)) {
             infoUrl = AppUtils.buildRedirectUrl(getActivity(), String.valueOf(feed.getFeedKey()), SECTION_KEY);
         }
+        // Only http and https strings load as pages. This is settled before the client is built,
+        // because only a page can fail to load and need the description in its place.
+        final boolean isPage = !AppUtils.isEmptyOrNull(infoUrl)
+                && (infoUrl.startsWith("http://") || infoUrl.startsWith("https://"));
         // JavaScript, wide viewport, overview fit and zoom let server pages render as built for a
         // browser; file access stays off.
         WebSettings webSettings = detailsWebView.getSettings();
@@ -129,9 +136,39 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setAllowFileAccess(false);
         detailsWebView.setWebViewClient(new SslErrorWebViewClient() {
+            /**
+             * True until the info page finishes for the first time, loaded or not. Pages that the
+             * user opens from it later are not this tab's own content.
+             */
+            private boolean infoPagePending = isPage;
+            /**
+             * Set when the info page itself could not be loaded; read by onPageFinished.
+             */
+            private boolean infoPageFailed;
+
+            // This older variant concerns the main page only, and newer platform versions forward
+            // main page errors to it. A missing image or script therefore does not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (infoPagePending) {
+                    infoPageFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page finishes too, after its error has been reported.
+                boolean replacePage = infoPagePending && infoPageFailed;
+                infoPagePending = false;
+                // Without a description the error page stays, as it says more than an empty page.
+                if (replacePage && !AppUtils.isEmptyOrNull(feed.getFeedDescription())) {
+                    // The progress stays up; the description's own finish hides it.
+                    showDescription(view);
+                    return;
+                }
                 hideProgress();
             }
 
@@ -152,16 +189,31 @@
                 });
             }
         });
-        // Only http and https strings load as pages; any other non-empty text, such as
-        // "<p>Info</p>", is rendered as html.
-        if (!AppUtils.isEmptyOrNull(infoUrl) && (infoUrl.startsWith("http://") || infoUrl.startsWith("https://"))) {
+        if (isPage) {
             detailsWebView.loadUrl(infoUrl);
+        } else if (!AppUtils.isEmptyOrNull(infoUrl)) {
+            // Any other non-empty text, such as "<p>Info</p>", is the info itself.
+            showHtml(detailsWebView, infoUrl);
         } else {
-            // Without a url the info text (or the feed's own description) is shown as html.
-            String html = !AppUtils.isEmptyOrNull(infoUrl) ? infoUrl : feed.getFeedDescription();
-            // An empty info value falls back to the feed description, and a null description to an
-            // empty page.
-            detailsWebView.loadDataWithBaseURL(null, html != null ? html : "", "text/html", "UTF-8", null);
-        }
+            showDescription(detailsWebView);
+        }
+    }
+
+    /**
+     * Shows the feed's own description, for a feed without an info url or with a page that could
+     * not be loaded.
+     *
+     * @param view the web view to fill; a late client callback passes its own one, which need not
+     *             be the current detailsWebView
+     */
+    private void showDescription(WebView view) {
+        showHtml(view, feed.getFeedDescription());
+    }
+
+    /**
+     * Renders the text as html; null gives an empty page.
+     */
+    private void showHtml(WebView view, String html) {
+        view.loadDataWithBaseURL(null, html != null ? html : "", "text/html", "UTF-8", null);
     }
 }
